A handler takes a whole set of items at once, but nearly everything after that works on one thing at a time. Adding, removing or replacing a few items, binding, unbinding or handling several keys, checking for any of several notifications, and reading a stretch of elements all force the caller to write its own loop and settle order and failure behaviour itself. Callers should be able to do each of these in one call, with the behaviour documented once. Existing handlers must keep working without being touched, and single operations must behave as today.

The interface is uneven in how it deals with quantity. setItems takes an Object array, so a caller can hand over a full menu in one go. Once the menu exists, add, remove and replace each accept exactly one Object, bindKey, unbindKey and handleKey each accept one KeypadKey, contains accepts one String, and getElement accepts one index. None of these is wrong alone, but a caller with three items to add has to loop, and nothing says what order or failure behaviour to expect from such a loop.

That matters most because the loops end up outside the contract. One caller may stop on an exception, another may carry on, and a handler that could do the job better in one step never learns that the calls belong together. Moving the loop into the interface gives the group of calls a name, a documented order and a place where a handler can supply something smarter.

The main constraint is compatibility. This is an interface, so every class that implements it would stop compiling if I declared new abstract methods. I therefore write each new operation as a default method whose body uses only the single operation beside it. A handler gets the new behaviour free, and its own add, remove or bindKey stays the one place where the real work happens.

I consider a separate helper class with static methods taking a handler. It would avoid default methods, but a handler could not override it, and the interface already has the habit of taking an array directly, as setItems shows. Keeping the operations here also lets the documentation of each one link to its single form. The price is that the project has to build at Java 8 level or later, which is probably the case but should be checked.

For the signatures I choose plain arrays rather than varargs or collections. That matches setItems, and it keeps the Object versions unambiguous: with varargs, a caller passing a single null or an array typed as Object gets surprising results. The names are addItems, removeItems, replaceItems, bindKeys, unbindKeys, handleKeys, containsAny and getElements, so none of them overloads a single operation such as add or remove, and existing calls to those resolve exactly as before.

A worked example for adding: today a caller holding the items A, B and C makes three calls, add(A), add(B) and add(C). With the new method it calls addItems on an array of the three, and the handler receives the same three calls in the same order. An empty array results in no call at all. A null array fails with a NullPointerException at the loop, which I leave alone, because a missing array is a caller mistake and not an empty request.

Failure in the middle needs a stated rule. If add(B) throws, A has been added, C is never tried, and the exception reaches the caller. I think about making the group all or nothing through the handler's own saving of items, which is declared right after contains. I decide against it: a caller may already hold a saved state, and a batch that silently saves over it could destroy something the caller still wants. The class comment states the simple rule instead.

Removal has a trap that the others mostly do not. A caller may well pass removeItems the very array it earlier gave to setItems, and a handler might keep that array and close the gap in place when an item goes. Take an array of A, B, C. After A is removed the array could hold B, C and an empty slot, so a loop standing at its second slot sees C and never removes B. I loop over a clone, so the calls are always A, B, C whatever the handler does to its storage.

The reading side is slightly different, because getElement returns something. I give getElements a first index and a length instead of a list of indexes, since a run of neighbours is what a screen needs. getElements(3, 2) calls getElement(3) and getElement(4) and returns the two results in a new array. A length of zero gives an empty array, and a negative length fails with a NegativeArraySizeException when the array is created.

I deliberately do not clip that run to the number of elements. The present documentation of getElement only says that ix is the index of the element, with no word about what happens outside the list. Clipping in the new method would invent a rule that the single call does not have. Whatever a handler does for a bad index today, whether it throws or returns null, is what a caller of the longer form meets too.

For notifications there are two possible questions, whether any of them exists or whether all of them do. I offer only the first, because it is the one where stopping early pays: as soon as contains returns true, the answer is known. If X is absent and Y is present, containsAny on X, Y, Z asks about X and Y, returns true and never asks about Z. An empty array gives false, since nothing was found.

Handling several keys is the operation with the most side effects, as one key can change what the next one means. I do no check between keys, so handleKeys is strictly the same as calling handleKey for each one in turn, and its comment says so. A caller that wants to stop after a certain key still has handleKey. Likewise none of the new methods triggers any redraw, because none of the single operations documents one.

On the caller side little can go wrong. The scroll bar reads its model through getPosition, getMode, isEnabled and count, and none of those calls changes. On the implementing side there is one remaining risk: a handler that already has a method with one of the new signatures but with narrower access or another return type would no longer compile. That is unlikely with these names, but a full build has to confirm it. A handler that already has a matching public method simply overrides the default.

A test can use a small recording handler that notes every single call. It should pin the order of calls for each new method, the absence of calls for empty arrays, the early stop and the false result of containsAny, the two results of getElements(3, 2), and the state after an exception on the second of three items. The most valuable case is removeItems on a handler that shifts the passed array in place, because that one fails as soon as somebody drops the clone as needless.

@@ -6,6 +6,14 @@
  * <H1>ComponentHandler interface.</H1>
  * 
  * This interface defines the set of methods that are required for any object that handles a list of elements.
+ * <p>
+ * The operations on a single item, key, notification or index have a counterpart that takes several at once. Such a
+ * counterpart calls the single operation for one entry after the other, in the order given, so a handler only has to
+ * implement the single operation. It may override the counterpart if it can do the same work in one step.
+ * {@link #addElements(DrawInfo[])} is the exception: every handler implements it itself.
+ * <p>
+ * An empty array leads to no call of the single operation. If the single operation throws an exception, it is passed
+ * on to the caller: the entries before it stay processed and the entries after it are not touched.
  * 
  */
 public interface ComponentHandler
@@ -14,6 +22,8 @@
 	 * Specify the items for the the menu
 	 * 
 	 * @param items set of items
+	 * @see #addItems(Object[])
+	 * @see #removeItems(Object[])
 	 */
 	public abstract void setItems(Object[] items, boolean reset);
 
@@ -103,6 +113,24 @@
 	public Object getElement(int ix);
 
 	/**
+	 * Get a run of consecutive elements, for example the ones that fit on one screen. The run is not clipped: an index
+	 * outside the list is treated the way {@link #getElement(int)} treats it.
+	 * 
+	 * @param ix index of the first element
+	 * @param length number of elements to get, zero or more
+	 * @return a new array with the elements in the order of their index
+	 */
+	public default Object[] getElements(int ix, int length)
+	{
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++)
+		{
+			elements[i] = getElement(ix + i);
+		}
+		return elements;
+	}
+
+	/**
 	 * Indicates whether the list is enabled or not
 	 */
 	public boolean isEnabled();
@@ -140,6 +168,20 @@
 	public void bindKey(KeypadKey key);
 
 	/**
+	 * Bind the specified keys to the array
+	 * 
+	 * @param keys the keys to be bound
+	 * @see #bindKey(KeypadKey)
+	 */
+	public default void bindKeys(KeypadKey[] keys)
+	{
+		for (KeypadKey key : keys)
+		{
+			bindKey(key);
+		}
+	}
+
+	/**
 	 * Unbind the specified key from the array
 	 * 
 	 * @param key the key to be unbound
@@ -147,6 +189,20 @@
 	public void unbindKey(KeypadKey key);
 
 	/**
+	 * Unbind the specified keys from the array
+	 * 
+	 * @param keys the keys to be unbound
+	 * @see #unbindKey(KeypadKey)
+	 */
+	public default void unbindKeys(KeypadKey[] keys)
+	{
+		for (KeypadKey key : keys)
+		{
+			unbindKey(key);
+		}
+	}
+
+	/**
 	 * Handle the key action
 	 * 
 	 * @param key the key to be handled
@@ -154,11 +210,44 @@
 	public void handleKey(KeypadKey key);
 
 	/**
+	 * Handle the actions of a sequence of keys. Nothing is checked between two keys, every key of the sequence is
+	 * handled even if an earlier one changed the list.
+	 * 
+	 * @param keys the keys to be handled
+	 * @see #handleKey(KeypadKey)
+	 */
+	public default void handleKeys(KeypadKey[] keys)
+	{
+		for (KeypadKey key : keys)
+		{
+			handleKey(key);
+		}
+	}
+
+	/**
 	 * Check to see if the specified key exists
 	 */
 	public boolean contains(String notification);
 
 	/**
+	 * Check to see if at least one of the specified notifications exists. The check stops at the first one found.
+	 * 
+	 * @param notifications the notifications to look for
+	 * @return true if {@link #contains(String)} is true for one of them, false if not or if the array is empty
+	 */
+	public default boolean containsAny(String[] notifications)
+	{
+		for (String notification : notifications)
+		{
+			if (contains(notification))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Save the current items
 	 */
 	public void save();
@@ -181,6 +270,20 @@
 	public void add(Object item);
 
 	/**
+	 * Add the specified items
+	 * 
+	 * @param items the items to be added
+	 * @see #add(Object)
+	 */
+	public default void addItems(Object[] items)
+	{
+		for (Object item : items)
+		{
+			add(item);
+		}
+	}
+
+	/**
 	 * Remove the item
 	 * 
 	 * @param item the item to be removed
@@ -188,11 +291,40 @@
 	public void remove(Object item);
 
 	/**
+	 * Remove the specified items. The array may be the one that was passed to {@link #setItems(Object[], boolean)}.
+	 * 
+	 * @param items the items to be removed
+	 * @see #remove(Object)
+	 */
+	public default void removeItems(Object[] items)
+	{
+		// Work on a copy, the handler may keep the array and shift its content on every removal
+		for (Object item : items.clone())
+		{
+			remove(item);
+		}
+	}
+
+	/**
 	 * Replace the item
 	 * 
 	 * @param item the item to be replaced
 	 */
 	public void replace(Object item);
+
+	/**
+	 * Replace the specified items
+	 * 
+	 * @param items the items to be replaced
+	 * @see #replace(Object)
+	 */
+	public default void replaceItems(Object[] items)
+	{
+		for (Object item : items)
+		{
+			replace(item);
+		}
+	}
 
 	/**
 	 * Child containers of this handler.
